Several login tests claim that a flow signs the user in, but prove less than that. Binding a phone after WeChat, registering with an SMS code, and signing in with a reset password only confirm that the main window opens, plus at most a field in the server's store. They would still pass if the app held another account. Each successful sign-in checked in this class should prove that the account held afterwards is the one whose mobile was used, as the SMS-code and WeChat login tests already do. No existing check may be lost.

The tests that end in a successful sign-in do not all check the same thing. The SMS-code login and the WeChat login of a bound user check two facts: MainActivity is showing, and the mobile of the user info held by AccountManger is 13800000002. The bind-phone, register and forgot-password tests stop after the first fact. Binding also reads openId from the store and registering reads superiorCode, but both describe the server's record. Neither says anything about the session the client ends up with.

That gap matters because the window and the session are separate results. A flow can create the right record, open the main window, and still hold the wrong user info, for example by keeping a previous account or by saving an incomplete reply. The register test has "SignsIn" in its name and the forgot-password one has "ThatSignsIn", so whoever reads a green run assumes the sign-in itself is covered. Today it is covered only as far as the window goes.

Take registration with 13900000002 and the inviter TC8001. Suppose the client opens the main window but AccountManger holds 13800000002. Under the present lines assertOn is satisfied, superiorCode reads TC8001 from the store, and the test passes. With the account compared as well, the expected value is 13900000002, the actual one is 13800000002, and the test fails on exactly that difference. When the flow works, both values are 13900000002 and the test goes on to the inviter check as before.

The forgot-password case is the weakest of the three, because nothing follows its final window check. After the reset it types 13800000003 with newpass1 and accepts any arrival on MainActivity. I want it to require that 13800000003 is the account held. A correct sign-in still passes, while one that leaves 13800000002 in place stops passing. The bind-phone case gets the same treatment for 13900000001, next to its existing comparison of openId with oWx-new-user.

I could paste the long AccountManger expression into the three weak tests, but it already stands twice in full, and five copies make it easy for the next sign-in test to leave it out again. A small private assertion, assertSignedInAs, takes the screen and the mobile and makes both checks together. The two tests that already do it properly use it too, so the rule has one form. It keeps the window check first, so a flow stuck on an earlier screen is still reported as being on the wrong screen. It also labels the mobile comparison, because two bare eleven-digit numbers in a failure message explain little.

I considered making the stub server's store the judge, since the bind and register tests already query it. That would not help: the store can hold the right row while the client has saved something else, and that is the case being missed. Reading the name from a screen would be more indirect and would depend on seed data for numbers that are only created during the test. The account manager is the same source the two stronger tests trust, so I stay with it.

One edge is a flow that opens the main window with nobody signed in. Depending on what getUserInfo returns then, the check probably ends either in a failed comparison or in a null pointer error. Either way the test goes red, so I add no special handling. What I do rely on is that binding and registering fill the user info with a mobile the way the login flows do. That is probably so, because the tests expect them to go straight to the main window, but it still has to be checked by running them. If one of them leaves the mobile empty, that is a finding about the app and no reason to weaken the assertion.

The literal mobiles stay in each test, matching what was typed, so the expectation is not derived from the value under test. The openId and superiorCode comparisons remain, since they cover the server's side of binding and inviting. The comment at the top of the class lists the activity, the toast and the store as the things checked, so it should mention the held account as well. Nothing in the app's own code needs to move for this.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, SMS-code login, WeChat, bind-phone, register, forgot-password and agreement
  * screens through a Screen, tapping and typing by view id or visible text. After each step it
- * checks the current activity, the last toast, or what the stub server's store now holds. Tests
+ * checks the current activity, the last toast, or what the stub server's store now holds. A
+ * sign-in that succeeds is checked with assertSignedInAs, which also looks at the account that
+ * AccountManger holds, because reaching the main window does not say who is signed in. Tests
  * start from loginScreen, which goes through the guide and the login gate, or from the base
  * class's signedIn. typeCaptcha reads the SMS code back from backend.store, so the code request
  * has to be tapped before the store is asked. The rule tests fill fields one at a time, so each
@@ -59,13 +61,21 @@
         return s.type("edt_code", backend.store.captcha(mobile, event));
     }
 
+    /**
+     * Checks that a sign-in went through for this mobile: besides landing on the main window, the
+     * signed-in account must be held by AccountManger with that mobile.
+     */
+    private void assertSignedInAs(Screen s, String mobile) {
+        // The window comes first, so a flow stuck on an earlier screen is reported as such.
+        assertOn(s, MainActivity.class);
+        assertEquals("mobile of the signed-in account", mobile,
+                AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
+    }
+
     @Test
     public void codeLoginWithTheSmsCode() {
         Screen s = typeCaptcha(loginScreen(), "13800000002", "login").tap("iv_agree").tap("tv_login");
-        assertOn(s, MainActivity.class);
-        // Besides landing on the main window, the signed-in account must be held by AccountManger
-        // with the typed mobile.
-        assertEquals("13800000002", AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
+        assertSignedInAs(s, "13800000002");
     }
 
     @Test
@@ -105,8 +115,7 @@
         assertOn(s, BindPhoneActivity.class);
         s.back();
         s.wechat("demo-0002"); // a WeChat user whose account is bound signs in at once
-        assertOn(s, MainActivity.class);
-        assertEquals("13800000002", AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
+        assertSignedInAs(s, "13800000002");
     }
 
     @Test
@@ -116,7 +125,9 @@
         // Binding needs the bindThird code and a password. The resulting account carries openId
         // "oWx-" plus the name given to s.wechat.
         typeCaptcha(s, "13900000001", "bindThird").type("edt_pwd", "abc12345").tap("tv_login");
-        assertOn(s, MainActivity.class);
+        // The client must hold the account just bound; the openId below only covers the server's
+        // record of it.
+        assertSignedInAs(s, "13900000001");
         assertEquals("oWx-new-user", Store.str(backend.store.userByMobile("13900000001"), "openId"));
     }
 
@@ -144,7 +155,8 @@
     public void registerWithTheSmsCodeAndAnInviterSignsIn() {
         Screen s = typeCaptcha(loginScreen().tap("tv_register_account"), "13900000002", "register");
         s.type("edt_pwd", "abc12345").type("edt_invitation", "TC8001").tap("iv_agree").tap("tv_login");
-        assertOn(s, MainActivity.class);
+        // Registering signs in as the new number, with no separate login step.
+        assertSignedInAs(s, "13900000002");
         // The inviter code is stored as superiorCode; TC8001 is the invite code that MineTest
         // shows for 13800000001.
         assertEquals("TC8001", Store.str(backend.store.userByMobile("13900000002"), "superiorCode"));
@@ -186,7 +198,8 @@
         assertEquals("密码修改成功，请重新登录", toast());
         assertOn(s, LoginActivity.class);
         s.tap("tv_pwd_login").type("edt_phone", "13800000003").type("edt_pwd", "newpass1").tap("iv_agree").tap("tv_login");
-        assertOn(s, MainActivity.class);
+        // The new password has to open the account it was set for.
+        assertSignedInAs(s, "13800000003");
     }
 
     @Test
